The page base promises a single progress dialog, but it does not keep that promise. If a page shows a second progress message before dismissing the first, the first dialog is orphaned: nothing can close it any more and it stays on screen. The dialog can never be cancelled with the back key, so a page waiting on a stalled operation has no way out. A dialog that is still open when the page is destroyed also leaks its window.

The wanted outcome: exactly one progress dialog per page, with its message updated in place. Pages can opt into a cancelable dialog with a cancel callback, and can pass a string resource. The dialog is closed automatically when the page goes away. Existing callers must keep today's non-cancelable behaviour.

Today `loadProgressDialog(String message)` calls `ProgressDialog.show(this, null, message)` and stores the result in the private `progressDialog` field. It never checks what the field already holds. `dismissProgressDialog` dismisses whatever the field points at and clears it. The class therefore says it manages one progress dialog, but nothing enforces that.

Here is the first real problem. Suppose a page calls `loadProgressDialog("A")` and then `loadProgressDialog("B")` before dismissing. Under the present lines two dialogs are on screen and the field points at B. A later `dismissProgressDialog()` closes B and nulls the field. Dialog A is then unreachable, so no call in the class can close it. The only remaining dismissal path goes through the field, so A stays until the activity dies, and then it leaks its window. This happens easily in a page that starts a second step of work and wants to change the text, or in a message handler that reacts to progress updates.

The second problem is that the three-argument `ProgressDialog.show` is not cancelable. If whatever the page waits on never finishes, the back key does nothing while the dialog is up. The page also has no way to ask for a cancelable dialog, because the helper takes only a message. The download page, for example, calls `loadProgressDialog` with a description string or a resource string it resolves itself. There is no variant that takes a resource id directly, although the yes/no dialog helpers in this class already offer int overloads for that.

The third problem is the page lifecycle. The class has no `onDestroy`. A page that finishes while the dialog is still up tears down the window the dialog is attached to, and the platform reports a leaked window. The field belongs to the base class and is private, so this is the one place that can clean up on every page's behalf.

I want one path that owns the dialog. All public-facing loads go through a single three-argument method taking the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. If the field holds a dialog that is still showing, that dialog is reused: its message, cancelable flag and cancel listener are updated in place and no new window is created. Otherwise a new one is shown with the five-argument `ProgressDialog.show(this, null, message, false, cancelable)`. Passing `false` for indeterminate matches what the three-argument form does today, so the look does not change.

The existing `loadProgressDialog(String)` keeps its signature and delegates with `cancelable` false and no listener, so the download page gets exactly the non-cancelable dialog it gets today. I add an int overload that resolves the resource with `getString`, in the same style as the int `showYesNoDialog` overloads.

I considered the simpler alternative of calling `dismissProgressDialog()` at the top of every load and always creating a fresh dialog. That would fix the orphaning, but every text change would make the dialog flicker out and back in. It would also briefly drop a cancelable dialog's state. Updating in place is what a page that changes its message mid-operation actually wants, and `ProgressDialog.setMessage` works on a dialog that is already showing.

Cancel handling needs care, because a cancelled dialog dismisses itself without going through `dismissProgressDialog`. If the field kept pointing at it, a later load would see a non-null but non-showing dialog. That case is already handled, since the reuse check also requires `isShowing()`, so a stale reference is simply replaced. Still, I prefer the field to reflect the truth. A small private helper therefore installs a wrapping cancel listener. It clears `progressDialog` when the cancelled dialog is the one the field holds, then forwards to the caller's listener if there is one. The identity check matters: a listener attached to an older dialog must not clear the field after it has moved on to a newer one. A null listener is allowed and means only the bookkeeping runs.

`dismissProgressDialog` keeps its contract: calling it twice does nothing the second time. It now calls `dismiss()` only when the dialog is still showing, because after a cancel the field may briefly hold a dismissed dialog before the wrapper clears it. The field is cleared in both cases. I also add a small `isProgressDialogShowing()` query, so pages and handlers can ask whether a dialog is up instead of tracking that themselves.

For the lifecycle, an `onDestroy` override calls `dismissProgressDialog()` before `super.onDestroy()`, so the window is gone before the activity tears down. Subclasses that override `onDestroy` must already call super under the platform's rules, so they pick this up. Nothing else in the class depends on the order.

The comments have to follow. The file header says the helpers "manage one progress dialog". That stays true, but it should say the dialog is reused, can be made cancelable, and is closed on destroy. The class javadoc lists "progress" and gets the same short note. The comment inside the old `loadProgressDialog` about keeping the shown dialog moves into the new central method, where it is still accurate. The field gains a comment stating that it always points at the single on-screen dialog or is null.

The edge cases a test should pin down are these. Two loads in a row leave exactly one dialog showing, with the second message, and one dismiss closes it. `loadProgressDialog(String)` still produces a dialog whose cancelable flag is false. A cancelable dialog cancelled by the back key invokes the caller's listener once and leaves `isProgressDialogShowing()` false. Loading after a cancel shows a new dialog. Dismissing twice is harmless. Destroying the page with a dialog up leaves no dialog showing. Finally, a cancel on an old dialog after a newer one has replaced it must not clear the field. That case cannot arise through reuse, because reuse keeps the same instance, but the identity check keeps it safe if it ever does.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pages: onCreate builds the toast and a main-looper BaseHandler. Messages come
  * back through the static handleBaseMessage bridge into the overridable instance method. Helpers
- * manage one progress dialog and build yes/no alert dialogs.
+ * manage one progress dialog (reused while it is showing, optionally cancelable, closed when the
+ * page is destroyed) and build yes/no alert dialogs.
  */
 package com.quadalor.activity;
 
@@ -21,7 +22,8 @@
 import com.weihuagl.R;
 
 /**
- * Base of the app's pages: toast, message handler, title bar, progress and yes/no dialogs.
+ * Base of the app's pages: toast, message handler, title bar, progress and yes/no dialogs. At most
+ * one progress dialog is open per page at any time.
  */
 public class KcBaseActivity extends Activity {
 
@@ -29,6 +31,7 @@
 	protected CustomToast mToast;
 	protected BaseHandler mBaseHandler;
 	protected TextView mTitleTextView;
+	// Points at the single progress dialog on screen, or is null when none is showing.
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -39,6 +42,13 @@
 		// Subclasses must call super.onCreate before using mToast or mBaseHandler, which are set
 		// only here.
 		mBaseHandler = new BaseHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the page goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -74,13 +84,53 @@
 	}
 
 	protected void loadProgressDialog(String message) {
-		// The shown dialog is kept so dismissProgressDialog can close it.
-		progressDialog = ProgressDialog.show(this, null, message);
+		loadProgressDialog(message, false, null);
+	}
+
+	protected void loadProgressDialog(int message) {
+		loadProgressDialog(getString(message), false, null);
+	}
+
+	/**
+	 * Shows the page's progress dialog, or updates it in place if it is already showing, so only one
+	 * dialog is ever open. When cancelable, the back key closes it and cancelListener (may be null)
+	 * is told.
+	 */
+	protected void loadProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+		} else {
+			// The shown dialog is kept so dismissProgressDialog can close it.
+			progressDialog = ProgressDialog.show(this, null, message, false, cancelable);
+		}
+		attachProgressCancelListener(cancelListener);
+	}
+
+	private void attachProgressCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is already gone, so the field must stop pointing at it.
+				if (dialog == progressDialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	protected void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Cleared so a second dismiss call does nothing.
 			progressDialog = null;
 		}
